The doctor screening grids always start with their first cell selected, and the only way to change the selection is a tap. When the popup is rebuilt or reopened, the choice the user made earlier cannot be shown again, so the grid falsely shows the first grade or price as active. The caller also has no way to learn which position is selected in order to remember it. The grids should let the caller read the selected position and set the selection, by position or by item. Doing so should redraw the grid without firing the change callback.

Today the adapter keeps the selection in the private int `selected`, which starts at 0. The only code that writes it is the click listener in getView. That listener sets `selected = position`, calls notifyDataSetChanged and then reports the tapped entity and its name to the OnChangeListener. From outside, a caller can read only the selected item through getSelectedData. It can neither read the index nor move it. So a freshly built GradeAdapter or PriceAdapter always highlights its first cell, whatever the user picked the last time the screening popup was open.

The need comes straight from that missing write path. To restore an earlier choice, the screen has to store the choice and hand it back. The natural thing to store is the position, since the adapter itself keys on positions. So I want a public getter for `selected` and a public setter. For callers that still hold the entity rather than its index, I also want a variant that takes an item and finds it in `items`.

Another route would be to fake a tap, calling performClick on the cell's R.id.name view. That needs the cell to be laid out and on screen, and it fires the listener as though the user had chosen. A restore is not a user choice. Firing onDataChanged would probably make the screen reload its doctor list a second time. So the setters only change `selected` and call notifyDataSetChanged, the same redraw the tap uses, and leave the listener silent. A constructor parameter for the initial position is a second alternative. It would not help once the adapter exists and its items are refilled, and it would force a change to both subclass constructors.

Bounds need care. getSelectedData already documents that it throws IndexOutOfBoundsException when `items` is empty, and `items.get(selected)` throws the same way whenever `selected` is not an index into `items`. If the setter accepted any int, it would plant exactly that failure for later. So setSelectedPosition checks `position < 0 || position >= items.size()` and throws IndexOutOfBoundsException at once, naming the position and the size. A bad index then fails at the call that caused it. When the position already equals `selected`, I skip the redraw because nothing would change.

setSelectedItem uses items.indexOf, so it matches by equals and takes the first match. If nothing matches, it returns false and leaves the selection alone rather than throwing. A stale saved entity is an expected case, not a programming error, and the caller can fall back to position 0 itself. Honorary.ItemsEntity and PriceAdapter.PriceEntity probably do not override equals. In that case the match is by identity, and that is worth stating in the method comment so nobody expects value matching.

Two examples show the difference. With three items and no tap, the current code has `selected` at 0 and getSelectedData returns the first item, and no call can change that. With the new code, setSelectedPosition(2) sets `selected` to 2 and redraws. The third cell then gets small_blue_green with white text, getSelectedData returns the third item, and the listener is not called. With the same three items, setSelectedPosition(3) throws IndexOutOfBoundsException and `selected` stays where it was. setSelectedItem with an entity not in the list returns false and changes nothing.

getSelectedPosition simply returns `selected`. Its comment has to warn that, because the selection survives item changes by index, the value may be past the end after `items` shrinks. That is the behaviour the header already describes, and I keep it. Taps, getView and getSelectedData behave exactly as before. Three comments become false and need mending: the header's account of how the selection moves, the class comment's "the first at start", and the field comment saying the first cell is selected until a tap.

A test should pin down several things. After setSelectedPosition(1), getSelectedPosition returns 1 and getSelectedData returns items.get(1). A mock OnChangeListener receives no call. Out-of-range values, -1 and items.size(), both throw and leave the selection unchanged. setSelectedItem returns true and moves the selection for a contained item. It returns false and keeps the selection for an item that is not in the list.

@@ -2,7 +2,9 @@
  * Base of the single-choice grids. A subclass fills items and names each one through getName.
  * getView draws the selected cell in blue-green with white text and the others in blue with black
  * text, and a tap moves the selection, redraws and tells the listener. The selection is kept as a
- * position, so it stays at the same index when the items change.
+ * position, so it stays at the same index when the items change. A caller can also read the
+ * selected position and move the selection, by position or by item, for example to show an earlier
+ * choice again; this redraws the grid but does not tell the listener.
  */
 package com.lanberio.gegister.views.adapters.register;
 
@@ -21,8 +23,8 @@
 
 /**
  * A grid of the doctor screening popup (GradeAdapter, PriceAdapter): one cell is selected, the
- * first at start; a tap selects a cell and reports it with its name. Each cell's R.id.name carries
- * its item as tag.
+ * first at start unless the caller selects another; a tap selects a cell and reports it with its
+ * name. Each cell's R.id.name carries its item as tag.
  */
 public abstract class ChoiceGridAdapter<T> extends BaseAdapter {
     /**
@@ -35,7 +37,8 @@
     private int layout;
     private OnChangeListener<T> listener;
     /**
-     * An index into items that starts at 0, so the first cell is selected until a tap.
+     * An index into items that starts at 0, so the first cell is selected until a tap or a call to
+     * setSelectedPosition or setSelectedItem.
      */
     private int selected = 0;
 
@@ -55,6 +58,43 @@
      */
     public T getSelectedData() {
         return items.get(selected);
+    }
+
+    /**
+     * The index of the selected cell. As the selection stays at its index when items change, it may
+     * lie past the end of items after they shrink.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the cell at position and redraws the grid, without telling the listener, so a caller
+     * can show an earlier choice again. Throws IndexOutOfBoundsException, keeping the selection, if
+     * position is not an index into items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first cell whose item equals item (by equals, so by identity unless the item type
+     * overrides it), as setSelectedPosition does. Returns false and keeps the selection if no item
+     * matches.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
